When this demo screen is recreated, for example after a rotation or after the system restores it, it behaves as if it were opened fresh. Every view the user already tapped away shows up again, and the welcome toast pops up a second time. Hiding a view should last for the life of the screen, including recreation. The toast should greet the user only on the first creation, not on every rebuild. As it stands, a simple rotation undoes everything the user did on this screen and repeats a message they have already seen.

Today `onCreate` inflates `layout_seek_bar_demo`, looks up the six views `seek_bar_demo_one` to `seek_bar_demo_six`, and gives each one a click listener. Each listener captures its final view and calls `setVisibility(View.INVISIBLE)` on it. After that, `onCreate` runs the `seekStep` chain, fills a throwaway `SettingsRecord`, and shows the `seek_bar_demo_message` toast. Nothing in the class looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

That is the cause of the problem. A framework view does not put its visibility into its saved state; it keeps only things like scroll position or text. So when the activity is destroyed and rebuilt, `setContentView` inflates all six views fresh with their layout visibility. The hidden state the user built up by tapping is simply lost. The toast sits unconditionally at the end of `onCreate`, so it fires again on every recreation too. The header comment says the screen "shows a short toast once created", and each rotation counts as another creation.

Here is a concrete case. The user taps `viewTwo` and `viewFive`, so both become INVISIBLE, and then rotates the device. Under the present lines the new instance shows all six views and the toast appears again. Under the new lines, `viewTwo` and `viewFive` come back INVISIBLE, the other four stay visible, and no toast appears. If the user rotates before tapping anything, both versions show six visible views, and only the new one skips the second toast.

The fix is to record the hidden state in the saved-instance bundle and read it back in `onCreate`. I will override `onSaveInstanceState`, call through to super first so the normal view hierarchy state is still saved, and write one boolean per demo view saying whether it is currently INVISIBLE. In `onCreate`, right after each `findViewById`, I will check the bundle and hide that view again when its flag is set. The view lookups happen after `setContentView`, so the views exist when I touch them. The click listeners are still attached to every view, whether hidden or not, exactly as today.

I also considered packing the six flags into a single boolean array under one key. That would need an index convention spread across two methods, and a mismatch between those indices would hide the wrong view without any error. Six named keys, one per view, keep each `putBoolean` next to its matching `getBoolean` in spirit and are easy to check by eye. I also considered using the resource id itself as the key. That ties stored state to generated numbers, so I prefer fixed string keys held in `private static final` constants.

Adding those constants means the class now has static fields. The header comment says "The activity keeps no fields". I will make that precise: the activity keeps no instance fields, and the listeners still hold only their own captured view. Both statements stay true after the change, because the state lives in the `Bundle` and not in the activity.

To read the current state in `onSaveInstanceState`, I will add a small private helper. It takes a view id, finds the view and compares its visibility with `View.INVISIBLE`. This mirrors what the listeners do, since INVISIBLE is the only state they ever set. `onSaveInstanceState` only runs on an activity whose `onCreate` has already called `setContentView`, so the lookups succeed in the same way the ones in `onCreate` do. I will not add a null guard there, because the existing `onCreate` lookups do not have one either.

For the toast, I will wrap the existing `Toast.makeText(...).show()` call in a check for `savedInstanceState == null`. A null bundle means this is a genuinely new instance, and a non-null bundle means the system is rebuilding one the user has already seen. The message, its length and its place after the chain all stay the same. Only the recreation path loses it. I will update the comment above the toast and the header sentence about it to say "the first time it is created".

I am deliberately leaving the `seekStep` chain and `createSeekBar` alone. The chain still runs on every `onCreate`, including after recreation. The comment listing its order (Seven, Thirteen, Four and so on through Eleven, then `createSeekBar`) stays accurate. The SeekBar it builds is still a local that nothing keeps, so recreation does not change anything there. The `SettingsRecord` assignments are likewise untouched.

Restoring from an older bundle needs some thought. If a bundle exists but has none of the new keys, `getBoolean(key, false)` returns false, so every view stays at its inflated visibility, which is the present behaviour. A bundle restored after process death carries the same string keys, so the hidden views come back hidden there as well. That is the point of the fix, because a tap-to-hide screen that forgets its taps whenever the process is reclaimed feels just as broken as one that forgets on rotation.

The ordering inside `onCreate` also matters. I restore each view's visibility right after its lookup and before attaching its listener. That keeps each of the six blocks self-contained and the same in shape, which matches the existing copy-per-view style. Hiding before the listener is attached makes no behavioural difference, because an INVISIBLE view does not receive taps either way. It also means nothing else in `onCreate` can observe a half-restored screen.

The comment above the first view block describes the shared pattern. I will extend it to say that a view hidden before recreation is hidden again at once, so the shared description still covers what every block does. I will not add a similar comment to each of the other five blocks.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call. First it should tap a subset of the six views, say two and five. After recreation it should assert that exactly those two report INVISIBLE and the other four report VISIBLE. A second case should recreate without any taps and check that all six are visible. A third should check that the toast is shown on first launch and not after recreation. Also worth pinning down: tapping a view after recreation still hides it, and a second recreation keeps both the earlier and the newer hidden views.

No caller outside this class is affected by any of this. The public `seekStep` methods, `createSeekBar` and `onCreate` keep their signatures and their behaviour on a fresh start. The new override and helper only add behaviour on the recreation path, and the new keys are private to this screen's saved state.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates layout_seek_bar_demo, makes six views hide themselves when tapped, and
- * shows a short toast once created. Before the toast, onCreate calls seekStepSeven, which starts a
- * chain of one-line forwarding methods. The chain passes through all sixteen seekStep methods once
- * and ends in createSeekBar. onCreate also fills a local SettingsRecord with eight fixed strings.
- * The activity keeps no fields, and each click listener holds only its own captured view.
+ * shows a short toast the first time it is created. Which views are hidden is kept in the saved
+ * instance state, so a recreated screen hides them again and does not repeat the toast. Before the
+ * toast, onCreate calls seekStepSeven, which starts a chain of one-line forwarding methods. The
+ * chain passes through all sixteen seekStep methods once and ends in createSeekBar. onCreate also
+ * fills a local SettingsRecord with eight fixed strings. The activity keeps no instance fields,
+ * and each click listener holds only its own captured view.
  */
 package com.dralaria.shunpai.dralaria.screens24;
 
@@ -16,6 +18,14 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    // Saved instance state keys, one per demo view, set to true while that view is hidden.
+    private static final String STATE_ONE_HIDDEN = "seek_bar_demo_one_hidden";
+    private static final String STATE_TWO_HIDDEN = "seek_bar_demo_two_hidden";
+    private static final String STATE_THREE_HIDDEN = "seek_bar_demo_three_hidden";
+    private static final String STATE_FOUR_HIDDEN = "seek_bar_demo_four_hidden";
+    private static final String STATE_FIVE_HIDDEN = "seek_bar_demo_five_hidden";
+    private static final String STATE_SIX_HIDDEN = "seek_bar_demo_six_hidden";
 
     public void seekStepOne() {
         seekStepTwo();
@@ -74,9 +84,13 @@
         // null and setOnClickListener would throw.
         setContentView(R.layout.layout_seek_bar_demo);
 
-        // Same pattern for all six ids: the listener captures its final view and sets it
+        // Same pattern for all six ids: a view that was hidden before the activity was recreated
+        // is hidden again straight away, then the listener captures its final view and sets it
         // INVISIBLE. The view keeps its layout space but no longer receives taps.
         final View viewOne = findViewById(R.id.seek_bar_demo_one);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONE_HIDDEN, false)) {
+            viewOne.setVisibility(View.INVISIBLE);
+        }
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +100,9 @@
         });
 
         final View viewTwo = findViewById(R.id.seek_bar_demo_two);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TWO_HIDDEN, false)) {
+            viewTwo.setVisibility(View.INVISIBLE);
+        }
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +112,9 @@
         });
 
         final View viewThree = findViewById(R.id.seek_bar_demo_three);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THREE_HIDDEN, false)) {
+            viewThree.setVisibility(View.INVISIBLE);
+        }
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +124,9 @@
         });
 
         final View viewFour = findViewById(R.id.seek_bar_demo_four);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOUR_HIDDEN, false)) {
+            viewFour.setVisibility(View.INVISIBLE);
+        }
         viewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +136,9 @@
         });
 
         final View viewFive = findViewById(R.id.seek_bar_demo_five);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIVE_HIDDEN, false)) {
+            viewFive.setVisibility(View.INVISIBLE);
+        }
         viewFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +148,9 @@
         });
 
         final View viewSix = findViewById(R.id.seek_bar_demo_six);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIX_HIDDEN, false)) {
+            viewSix.setVisibility(View.INVISIBLE);
+        }
         viewSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,8 +175,32 @@
         settingsRecord.valueSeven = "yFxm5CP5MdSfy4WGJPuyNTimiZavgc7uSyI102FNAIcsNuIJdOYEtnTQLbI1af7iM";
         settingsRecord.valueEight = "YkEORHMFdbOpCJBMb3u3eDz4upyZ13fjK52sQFw1YQtNjZHBZ8pVvcjUD6n06ZA3s";
         // Shows the seek_bar_demo_message string for Toast.LENGTH_SHORT once the chain has
-        // returned.
-        Toast.makeText(SeekBarDemoActivity.this, getString(R.string.seek_bar_demo_message), Toast.LENGTH_SHORT).show();
+        // returned, but only the first time the screen is created, not when it is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(SeekBarDemoActivity.this, getString(R.string.seek_bar_demo_message), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not include visibility, so record which demo views the user has hidden
+        // for onCreate to hide again after the activity is recreated.
+        outState.putBoolean(STATE_ONE_HIDDEN, isDemoViewHidden(R.id.seek_bar_demo_one));
+        outState.putBoolean(STATE_TWO_HIDDEN, isDemoViewHidden(R.id.seek_bar_demo_two));
+        outState.putBoolean(STATE_THREE_HIDDEN, isDemoViewHidden(R.id.seek_bar_demo_three));
+        outState.putBoolean(STATE_FOUR_HIDDEN, isDemoViewHidden(R.id.seek_bar_demo_four));
+        outState.putBoolean(STATE_FIVE_HIDDEN, isDemoViewHidden(R.id.seek_bar_demo_five));
+        outState.putBoolean(STATE_SIX_HIDDEN, isDemoViewHidden(R.id.seek_bar_demo_six));
+
+    }
+
+    /**
+     * True when the demo view with this id has been set INVISIBLE by its click listener.
+     */
+    private boolean isDemoViewHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
 
     }
 
